Confirming the name page always costs a full server round trip behind the loading dialog, even when the prefilled name has not been touched, and confirming again before the answer arrives sends the same name a second time. Confirming an unchanged name while no save is outstanding should finish at once, exactly as a successful save does, without contacting the server. Confirming a name whose save is still awaiting its answer should send nothing more. A different name must still be sent, and a failed or rejected save must remain retryable. The empty-name message stays.

The expensive step on this page is the request behind the confirm button. Today `onClick` has only two outcomes: an empty field gives a toast, and anything else goes to `editUserInfo`, which shows the loading dialog, encodes the name and calls the server. The header says that the field is prefilled with the current name, so the cheapest gesture of all, opening the page and pressing confirm, pays for the slowest path.

That round trip achieves nothing locally. Suppose the application user is named "Ann" and the field still reads "Ann". At present the request goes out, and on retcode 0 `onMessageEvent` sets "Ann" over "Ann", tells the host the name is "Ann" and goes back. With the new check, the comparison with `BaseApplication.getmUser().getName()` succeeds in `onClick`, and the same closing steps run immediately, with no dialog and no request.

The second waste is repetition. Nothing remembers that a name is already on its way, so two confirms of "Bob" reach `editUserInfo` twice and can post two responses. The loading dialog probably blocks most second taps, but that depends on how the dialog behaves, and I would rather not rest on it. I keep the name of the latest unanswered request in `mPendingName`; a second "Bob" then matches it and is ignored, so only one request is made.

A plain busy flag would be simpler, but it would swallow too much. If somebody gets past the dialog, changes "Bob" to "Bobby" and confirms, a flag would drop the new name silently, whereas today it is sent. Comparing names blocks only the true repeat: "Bobby" differs from the pending "Bob", so it goes out and becomes the pending name itself. Disabling the button has the same drawback as the flag.

The two checks interact, and the order matters. Say the stored name is "Ann", "Bob" is still unanswered, and the user types "Ann" again and confirms. Locally that looks unchanged, yet the server may be about to store "Bob". Closing there without a request would leave the server and the page disagreeing. So the shortcut applies only while `mPendingName` is null; otherwise "Ann" is sent as it is now.

The pending name has to be released on both outcomes, or a retry would be blocked. `onSuccess` runs whatever the retcode, so releasing there covers a rejected name as well as an accepted one, and `onFail` covers the rest. In `onSuccess` I release before posting, because the event may be delivered synchronously and its handler should find the state settled. The release is also conditional: when the answer for "Bob" arrives after "Bobby" has been sent, "Bobby" must stay pending. This does rely on `doRequest` always ending in one of its two callbacks, which is probably so but worth checking.

For the closing steps I move what `onMessageEvent` does on success into `finishEdit`, and both paths call it. I considered only going back in the unchanged case, since writing the same name is redundant, but the host would then stop receiving `updateName` on a confirm where it receives it today. Those calls are trivial beside a network request, so keeping them is the safer choice. The `ClassCastException` handling moves along unchanged, so a host without the listener still gets its back navigation. As a small bonus, the success path reads the field once instead of twice.

There is one deliberate trade-off. The comparison is against the locally held user, so if the name was changed elsewhere and this copy is stale, confirming the stale name no longer pushes it to the server. I think that is acceptable, because the user has expressed no edit. By the same token, an error the server might have returned for an untouched name no longer appears. An empty field is still caught first, so even an empty stored name produces the toast rather than closing the page.

Some things I leave alone on purpose. The request keeps type "1" and the encoded name, and the raw field text is still what gets stored after a successful response. Comparing raw with raw is therefore right: encoding before the comparison would add work and compare unlike values. `name` becomes final in `editUserInfo` because the anonymous callback now uses it. The header comment also needs rewording, since it says that confirm sends the name without qualification.

Tests should count requests. Confirming "Ann" over "Ann" gives zero requests, one `updateName("Ann")` and one back navigation. Confirming "Bob" twice before an answer gives one request, and "Bob" followed by "Bobby" gives two. After `onFail`, or after a response with a non-zero retcode, confirming "Bob" again must send it again. The most valuable case is the mixed one: with "Bob" unanswered, confirming "Ann" must still produce a request rather than close the page.

@@ -1,8 +1,10 @@
 /*
- * Edits the display name. The field is prefilled with the current name, and confirm sends the
- * encoded name to editUserInfo with type "1". The response is posted on EventBus and handled on
- * the main thread by onMessageEvent, which on retcode 0 updates the application user, tells the
- * host activity through UpdateNameListener, and goes back.
+ * Edits the display name. The field is prefilled with the current name. Confirming it unchanged
+ * while no response is awaited finishes without a request. Otherwise confirm sends the encoded
+ * name to editUserInfo with type "1", unless that same name is already awaiting its response. The
+ * response is posted on EventBus and handled on the main thread by onMessageEvent. Finishing, on
+ * retcode 0 or for an unchanged name, updates the application user, tells the host activity
+ * through UpdateNameListener, and goes back.
  */
 package com.dorvinor.dishanv3.fragment.userCenterFragment;
 
@@ -33,6 +35,9 @@
 
     private EditText mNameInput;
     private Button mConfirmBtn;
+    // Raw name of the latest request that has not been answered yet, null when there is none.
+    private String mPendingName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,13 +73,40 @@
 
     }
 
-    private void editUserInfo(String name){
+    /**
+     * Stores the name locally, passes it to the host activity and leaves the page.
+     */
+    private void finishEdit(String name){
+        BaseApplication.getmUser().setName(name);
+        // If the host does not implement UpdateNameListener, the cast fails, the stack trace
+        // is printed, and the back navigation below still runs.
+        try{
+            ((UpdateNameListener)getActivity()).updateName(name);
+        } catch(ClassCastException e){
+            e.printStackTrace();
+        }
+        ((UserInfoActivity)getActivity()).getFragmentHelper().back();
+    }
+
+    /**
+     * Forgets the pending name once its request is answered. A different name sent in the
+     * meantime stays pending.
+     */
+    private void clearPendingName(String name){
+        if (name.equals(mPendingName)){
+            mPendingName = null;
+        }
+    }
+
+    private void editUserInfo(final String name){
+        mPendingName = name;
         showLoadingDialog(R.string.loading_user_name);
         // The name is passed through CommomUtil.encode for the request, while the raw field text
         // is what gets stored locally later.
         ServiceRequest.doRequest(ApiManager.editUserInfo("1" ,  CommomUtil.encode(name)), ResponseModel.class, new ServiceRequest.RequestCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel data) {
+                clearPendingName(name);
                 hideLoadingDialog();
                 // Posted whatever the retcode; the subscriber decides between success and an error
                 // toast.
@@ -83,6 +115,7 @@
 
             @Override
             public void onFail() {
+                clearPendingName(name);
                 hideLoadingDialog();
             }
         });
@@ -94,15 +127,7 @@
     public void onMessageEvent(ResponseModel data) {
         if (data.getRetcode() == 0){
             //设置名字成功
-            BaseApplication.getmUser().setName(mNameInput.getText().toString());
-            // If the host does not implement UpdateNameListener, the cast fails, the stack trace
-            // is printed, and the back navigation below still runs.
-            try{
-                ((UpdateNameListener)getActivity()).updateName(mNameInput.getText().toString());
-            } catch(ClassCastException e){
-                e.printStackTrace();
-            }
-            ((UserInfoActivity)getActivity()).getFragmentHelper().back();
+            finishEdit(mNameInput.getText().toString());
         }else{
             ToastUtil.show(data.getErrmsg());
         }
@@ -115,7 +140,11 @@
                 String name = mNameInput.getText().toString();
                 if(name.equals("")){
                     ToastUtil.show("昵称不能为空");
-                }else{
+                }else if(mPendingName == null && name.equals(BaseApplication.getmUser().getName())){
+                    // Nothing to save and nothing under way, so no request is needed.
+                    finishEdit(name);
+                }else if(!name.equals(mPendingName)){
+                    // A name that is still awaiting its response is not sent again.
                     editUserInfo(name);
                 }
                 break;
